Only the real-name and agreement-list actions on the rescuer info screen wait for the rescuer info to load. Every other action runs straight away. A rescuer who taps the qualifications badge early is told they have no qualifications. Tapping the request area may start a rescue request, and the reserved-rescuer entry may be chosen, before it is known whether the rescuer is already formal or reserved. The area, scope and time dialogs can pop up before the screen shows real values. Every action should wait for the data and show the same wait message. Other viewers should still get no reaction on the self-only actions.

Today the listener routes one of eight case ids to an action on the activity. Case 0 opens real-name auth and case 1 opens the agreement list. Cases 2, 3 and 4 open confirm dialogs that show the text of a binding view. Case 5 shows the qualification images, case 6 is the reserved/prepare rescuer entry, and the default branch, reached by case 7, starts a rescue request. Only cases 0 and 1 look at `activity.getRescuerInfo()`. Both show the toast "数据加载中，请稍后" and return while it is null, and each does so with its own copy of the string.

The other actions decide things from state that is probably filled in by the same load. Case 5 checks `getTechnicalList().isEmpty()`, case 6 checks `getHasReservedRescuer()`, and the default branch checks `getHasFormalRescuer()`. Before the info arrives, these most likely still hold their empty or false defaults. The result is wrong answers rather than a delay.

Take one concrete input: a self rescuer taps the badge frame (case 5) while the info is null and the technical list is still empty. The present lines show "暂无个人资质", which tells the rescuer they have no qualifications. Under the new lines the same tap shows "数据加载中，请稍后". A tap after the load behaves exactly as before: the toast for an empty list, the preview for one image, and the picker for two or more.

A second input: a self rescuer taps the info container (case 7) while the info is null, and `getHasFormalRescuer()` is false. Today `openRescueRequest` runs, even for a rescuer who turns out to be formal a moment later. With the new lines the wait toast appears and nothing opens. The branch only goes on to the formal-rescuer check once the info is there.

Cases 2 to 4 read `addressText`, `statusText` and `extraText` at click time. A comment already says so: the dialog shows whatever the screen displays at that moment. Before the load, that text does not yet describe the rescuer, so a dialog titled "常驻区域" can come up with nothing useful in it. These three cases get the same gate. They are the only cases open to every viewer, not just the rescuer themself, so for them the toast appears whoever is looking. That seems right: any viewer is waiting on the same data.

I want one helper that does the check and the toast together. It returns the loaded `RescuerTeamRescuerInfoBean`, or shows the wait toast and returns null. Case 0 needs the bean itself to read `getAuth()`, so returning it lets that case keep a single `getRescuerInfo()` call. The other cases only compare the result with null. The toast text moves into one private constant. The wording stays exactly as it is, so the two existing cases show the same message as before.

I considered hoisting a single loading check above the switch instead of placing it in each case. That would break a behaviour the present code is careful about. In cases 0 and 1, `isSelfRescuer()` is checked first, so someone viewing another rescuer's profile gets no feedback at all, not even while loading. A check before the switch would show them a loading toast and then nothing once the data arrived. Hoisting both checks would also mean unwrapping every `if (activity.isSelfRescuer())` block and reindenting the long case 5 loop, which is churn with no gain. So the check goes inside each case, after the self check wherever there is one.

That ordering matters most in the default branch. Today it is one combined condition, `isSelfRescuer() && !getHasFormalRescuer()`. I split it into an outer self check, then the loading check, then the formal-rescuer check. That way a non-self viewer still gets silence, a self viewer gets the toast while loading, and a loaded formal rescuer still gets silence as before. The comment above it says the click is ignored once a formal rescuer exists or when `isSelfRescuer` is false. It has to be rewritten to describe the three steps in order.

In case 6 the check goes right before `getHasReservedRescuer()`. That way neither `openRescueApprovalPassed` nor the view model's `openPrepareRescuerEntry` can run on a value that has not been loaded yet. The existing comment about which of the two runs stays true and keeps its place below the new check. In case 5 the check goes before the empty-list test, and I mend the comment so it is clear the empty, single and multiple rules apply once the info has loaded.

Case 1 keeps its note that, unlike case 0, it only checks for the info before opening the agreement list and takes the uid from `getRescuerUid`. That is still accurate. The only difference is that the null test now goes through the helper. Case 0 keeps its auth-status logic untouched: status 1 gives the already-verified toast, and anything else, including a null auth, opens the auth screen.

The header comment at the top of the file says cases 0 and 1 need the rescuer info and show a wait toast while it is null. That becomes false in its narrowness, so I rewrite it. Every action now needs the info. For the self-only cases the self check still comes first, so other viewers get no feedback.

Callers are unaffected at the API level. The activity builds the listener with ids 0 through 7 for its footer, frame, area, scope, times, badge, action and info containers. The constructor, the public `caseId` and `activity` fields and `onClick` keep their signatures, and the new helper and constant are private. The visible change is only the toast replacing an early action while loading.

A test should cover several things. With info null and `isSelfRescuer()` true, each of cases 0, 1, 5, 6 and 7 shows "数据加载中，请稍后" and starts no activity, opens no dialog and makes no view model call. With info null and `isSelfRescuer()` false, those same cases do nothing at all, while cases 2, 3 and 4 show the toast and no confirm dialog. Once info is present, each case must behave as it does today. That means the dialogs with "常驻区域", "响应范围" and "可服务时间", the empty, single and multiple qualification paths, the reserved versus prepare split, and a formal rescuer's tap on case 7 being ignored.

@@ -2,8 +2,9 @@
  * Click listener for the rescuer info screen, routing by caseId to one of eight actions on the
  * activity. Cases 0, 1, 5 and 6 and the default act only when isSelfRescuer is true, and otherwise
  * do nothing. Cases 2 to 4 open a confirm dialog showing the text of one binding view under a
- * fixed title. Cases 0 and 1 need the rescuer info to be loaded, and show a wait toast while it is
- * null.
+ * fixed title. Every action needs the rescuer info to be loaded and shows a wait toast while it is
+ * null. In the self-only cases the isSelfRescuer check comes first, so other viewers still get no
+ * feedback at all from them.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     public final int caseId;
     public final MyJiuYuanRescuerInfoActivity activity;
 
+    private static final String LOADING_TOAST = "数据加载中，请稍后";
+
     public RescuerInfoClickListener(MyJiuYuanRescuerInfoActivity myJiuYuanRescuerInfoActivity, int caseId) {
         this.caseId = caseId;
         this.activity = myJiuYuanRescuerInfoActivity;
+    }
+
+    // Returns the loaded rescuer info, or shows the wait toast and returns null while it is still
+    // loading, so that no action decides anything from state that has not arrived yet.
+    private static RescuerTeamRescuerInfoBean requireLoadedInfo(MyJiuYuanRescuerInfoActivity activity) {
+        RescuerTeamRescuerInfoBean info = activity.getRescuerInfo();
+        if (info == null) {
+            activity.showToast(LOADING_TOAST);
+        }
+        return info;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +55,8 @@
         switch (caseId) {
             case 0:
                 if (activity.isSelfRescuer()) {
-                    RescuerTeamRescuerInfoBean rescuerTeamRescuerInfoBean = activity.getRescuerInfo();
+                    RescuerTeamRescuerInfoBean rescuerTeamRescuerInfoBean = requireLoadedInfo(activity);
                     if (rescuerTeamRescuerInfoBean == null) {
-                        activity.showToast("数据加载中，请稍后");
                         return;
                     }
                     RescuerTeamRescuerInfoBean.AuthBean auth = rescuerTeamRescuerInfoBean.getAuth();
@@ -64,8 +76,7 @@
                 // agreement list, and the uid comes from getRescuerUid rather than from the info
                 // bean.
                 if (activity.isSelfRescuer()) {
-                    if (activity.getRescuerInfo() == null) {
-                        activity.showToast("数据加载中，请稍后");
+                    if (requireLoadedInfo(activity) == null) {
                         return;
                     }
                     int rescuerUid = activity.getRescuerUid();
@@ -77,19 +88,34 @@
                 return;
             case 2:
                 // Cases 2 to 4 read the view text at click time, so the dialog shows whatever the
-                // screen displays at that moment.
+                // screen displays at that moment. Until the info has loaded that text does not yet
+                // describe the rescuer, so these cases wait for it like every other action, for
+                // any viewer.
+                if (requireLoadedInfo(activity) == null) {
+                    return;
+                }
                 activity.showConfirmDialog(((ActivityMyJiuYuanRescuerInfoBinding) activity.getBinding()).addressText.getText(), "常驻区域");
                 return;
             case 3:
+                if (requireLoadedInfo(activity) == null) {
+                    return;
+                }
                 activity.showConfirmDialog(((ActivityMyJiuYuanRescuerInfoBinding) activity.getBinding()).statusText.getText(), "响应范围");
                 return;
             case 4:
+                if (requireLoadedInfo(activity) == null) {
+                    return;
+                }
                 activity.showConfirmDialog(((ActivityMyJiuYuanRescuerInfoBinding) activity.getBinding()).extraText.getText(), "可服务时间");
                 return;
             case 5:
                 if (activity.isSelfRescuer()) {
-                    // An empty list gives a toast. Exactly one image opens the preview directly,
-                    // and two or more open a picker dialog.
+                    // While the info is loading the list is not known yet, so the wait toast comes
+                    // first. Once loaded, an empty list gives a toast. Exactly one image opens the
+                    // preview directly, and two or more open a picker dialog.
+                    if (requireLoadedInfo(activity) == null) {
+                        return;
+                    }
                     if (activity.getTechnicalList().isEmpty()) {
                         activity.showToast("暂无个人资质");
                         return;
@@ -127,6 +153,9 @@
                 return;
             case 6:
                 if (activity.isSelfRescuer()) {
+                    if (requireLoadedInfo(activity) == null) {
+                        return;
+                    }
                     // A reserved rescuer goes to the approval-passed screen; otherwise the view
                     // model's openPrepareRescuerEntry runs.
                     if (activity.getHasReservedRescuer()) {
@@ -139,11 +168,16 @@
                 }
                 return;
             default:
-                // Once a formal rescuer exists, or when isSelfRescuer is false, the click is
-                // ignored with no feedback.
-                if (activity.isSelfRescuer() && !activity.getHasFormalRescuer()) {
-                    activity.getNavigator().openRescueRequest(activity);
-                    return;
+                // When isSelfRescuer is false the click is ignored with no feedback. Otherwise the
+                // info must be loaded first, and once a formal rescuer exists the click is ignored
+                // with no feedback too.
+                if (activity.isSelfRescuer()) {
+                    if (requireLoadedInfo(activity) == null) {
+                        return;
+                    }
+                    if (!activity.getHasFormalRescuer()) {
+                        activity.getNavigator().openRescueRequest(activity);
+                    }
                 }
                 return;
         }
